The per-second rate for very large stores goes wrong whenever a tick has no reading. A missing reading counts as a store holding nothing, so the rate shows an enormous loss at that tick and an enormous gain once that tick becomes the oldest sample. A store whose first readings are missing looks as if it had filled in a moment. A missing tick should be treated as unknown: the rate must come only from amounts actually read, over the ticks that really lie between them, and be zero when fewer than two are known. The sample count keeps including missing ticks.

GreatReadings takes one BigInteger per tick and turns the oldest and newest of them into a rate. Its add method accepts a null reading and writes BigInteger.ZERO into the slot instead, with a comment saying this is so that perSecond never meets a null. That does avoid a null, but it also invents a measurement. Zero is a legitimate amount for a store to hold, so once it is in the ring nothing can tell an empty store from a tick on which nobody knew the amount.

The damage comes from perSecond looking only at the two ends of the ring. It takes the newest slot and the oldest slot and divides by count - 1. A substituted zero in the middle is harmless, because neither end touches it. When it sits at either end, the whole content of the store is taken for a change that happened within the window, and since this class exists for amounts too large for a long, the false figure can be gigantic.

Take a store that gains 100 every tick and starts at 1000, with the third tick missing: 1000, 1100, null, 1300. Right after the null, the present code has a count of 3, a newest value of 0 and an oldest value of 1000, so it scales -1000 over 2 ticks to 20 ticks and gives -10000 per second. The true rate is 2000. One tick later the newest value is 1300, the span is 3, and the answer is 2000 again.

The same null comes back to bite later. Once the ring is full and that slot has become the oldest, the newest reading is 3200, and the present code computes 3200 minus 0 over 20 ticks, giving 3200 per second. So a single missing reading produces two wrong figures about a second apart, the second with no visible cause. With the new lines, the first case measures from 1000 to 1100 over one tick and gives 2000, and the second measures from 1300 to 3200 over 19 ticks, which is 1900 × 20 / 19, again 2000.

A missing reading at the start is worse, because it stays the oldest sample until the ring has turned over. With null followed by 5000000, the present code reports 100000000 per second, and the false gain shrinks only as the span grows. MatterVesselScreen keeps a GreatReadings, and a screen that opens before its amount has arrived is probably the most common way to hit this, though I would still check what that screen passes in. Under the new lines there is only one known amount at that point, so the rate is zero until a second one arrives.

The simplest repair would be for add to ignore a null. I don't want that, because the ring position is also the clock: one slot stands for one tick. Dropping the third sample above would leave 1000, 1100 and 1300 in neighbouring slots, and 300 over a supposed 2 ticks comes out as 3000 per second. The amounts would be right and the time between them wrong, which is a quieter version of the same mistake.

Repeating the last known reading is the other tempting option. It keeps the clock honest but still claims to know something: at the missing tick it would say the store stood still, giving 100 over 2 ticks, or 1000 per second instead of 2000. It also has no answer for a gap at the start, where there is no earlier reading to repeat. So I keep the null in its slot as an honest mark of a tick without a reading, and let perSecond decide which samples it can use.

To do that, perSecond needs the first known sample from each side and the distance between them. I number the held slots from 0 for the oldest to count - 1 for the newest, and a small helper turns such a place into a ring slot with the same modular arithmetic the present oldest lookup uses. A second helper walks from a given place in a given direction until it meets a reading or runs off the held slots. The difference between the two places found is exactly the number of ticks between the readings, so it replaces count - 1 as the span.

The degenerate cases fall out of one comparison. If nothing is known, the backward walk ends at -1 and the forward walk ends at count, so newest is not greater than oldest and the rate is zero. If exactly one reading is known, both walks stop at the same place and the rate is zero too. An empty ring gives -1 and 0, so the old check for fewer than two samples is no longer needed as a separate line. The span handed on is therefore always at least 1.

When a gap is still open, the rate is the one measured between the readings that remain in the window. It neither drops to zero at once nor dives, and once every known reading but one has been overwritten it becomes zero. I think that is right for a display: a brief gap leaves the figure plausible, and a long outage stops claiming a rate. The window narrows while this happens, so a jerky flow can look rougher than over a full second, but every amount used was really read.

With no nulls, nothing changes: the walks stop immediately at count - 1 and 0, which are the same two slots as before with the same span. I leave count alone, so it still counts every tick added, missing or not, because a caller may use it to judge how full the window is; a short comment now says so. The header comment needs a sentence as well, since the full ring still spans 20 ticks but the rate may be taken over fewer. Walking at most 21 slots from each side costs nothing worth caching.

A test should pin the sequence 1000, 1100, null, 1300 at 2000 after the second sample and after each one that follows, and keep feeding 100 per tick until the null has been the oldest slot and has left the ring, expecting 2000 throughout. It should also check that null followed by one amount gives zero, that only nulls give zero, and that a real BigInteger.ZERO still counts as a reading, so a store going from 0 to 50 in one tick reports 1000. Finally, it should assert that count goes up for a null sample.

@@ -2,7 +2,9 @@
  * Converts counters sampled once per tick into per-second rates and formats them with a sign. Long
  * inputs are subtracted as BigInteger so the difference cannot overflow, scaled from the sampled
  * span to 20 ticks, then saturated back to a long. Readings and GreatReadings keep the last 21
- * samples in a ring, so a full ring spans exactly 20 ticks between oldest and newest.
+ * samples in a ring, so a full ring spans exactly 20 ticks between oldest and newest. A tick
+ * without a reading keeps its slot in GreatReadings, and the rate there is taken between the
+ * outermost known readings over the ticks that separate them.
  */
 package com.teldavo.blacktech.content;
 
@@ -84,24 +86,53 @@
     }
 
     public static final class GreatReadings {
+        /**
+         * One slot per tick. A null slot is a tick whose amount was not known, which is not the
+         * same as an amount of zero.
+         */
         private final BigInteger[] ring = new BigInteger[TICKS + 1];
         private int count;
         private int next;
 
         public void add(BigInteger reading) {
-            // Null readings are stored as zero so perSecond never meets a null.
-            ring[next] = reading == null ? BigInteger.ZERO : reading;
+            // A null reading still takes its slot, so the distance between slots stays in ticks.
+            ring[next] = reading;
             next = (next + 1) % ring.length;
             if (count < ring.length) count++;
         }
 
+        /**
+         * Ticks held, including those without a reading.
+         */
         public int count() { return count; }
 
+        /**
+         * Zero until two readings are known. Example: 1000, 1100, null gives 100 over 1 tick, so
+         * 2000 per second; the missing tick does not count as a loss of 1100.
+         */
         public BigInteger perSecond() {
-            if (count < 2) return BigInteger.ZERO;
-            BigInteger newest = ring[(next - 1 + ring.length) % ring.length];
-            BigInteger oldest = ring[(next - count + ring.length) % ring.length];
-            return RateRules.perSecond(newest, oldest, count - 1);
+            int newest = known(count - 1, -1);
+            int oldest = known(0, 1);
+            // With one known reading both walks meet on it; with none they pass each other.
+            if (newest <= oldest) return BigInteger.ZERO;
+            return RateRules.perSecond(at(newest), at(oldest), newest - oldest);
+        }
+
+        /**
+         * Walks from a place in the given direction to the first known reading. Without one it
+         * ends just outside the held places, at -1 or at count.
+         */
+        private int known(int from, int step) {
+            int place = from;
+            while (place >= 0 && place < count && at(place) == null) place += step;
+            return place;
+        }
+
+        /**
+         * Place 0 is the oldest held tick and count - 1 the newest.
+         */
+        private BigInteger at(int place) {
+            return ring[(next - count + place + ring.length) % ring.length];
         }
     }
 }
